The snippet dialog throws away whatever the user has typed on the submit tab far too easily. Every click on the submit tab builds a brand-new submit page. That includes clicking the tab that is already showing, and coming back to it from the segments tab. A half-written submission is silently lost. The submit tab should keep showing the same page for the life of the dialog, with its input intact. Clicking the submit tab while it is already open should leave the page alone and only refresh the tab highlight.

Today the default branch of `onClick`, which handles kind 2, always does the same four things. It unselects the first tab, selects the second, and then clears the content frame. Into the cleared frame it adds the result of a fresh call to `owner.buildSubmitPage(activity, darkTheme, dialog)`. Nothing remembers the page from one click to the next. Each click therefore replaces the existing view tree with a new one, and any text fields on the old page go with it. This happens even when the submit tab is already the one on screen. In that case the user sees the form blank itself for no reason.

The arguments to `buildSubmitPage` never change over the life of a listener. `activity`, `darkTheme` and `detail` are all final fields set once by the tab constructor. A page built on the first click is therefore just as correct on every later click. That makes it safe to build it once and keep it. I plan to hold it in a new private, non-final field of type `android.view.View`, filled lazily on the first kind-2 click. The field is private because no other class needs it. The public fields stay as they are, so nothing that reads them is affected. The vote kinds never touch the new field.

I did consider stashing state on the owner or tagging views in the frame. Keeping it in the listener is simpler: the listener already owns everything the page is built from. The tab listener is probably created once when the dialog is assembled, so one cached page per listener amounts to one page per dialog. That is an assumption about the surrounding code and still has to be checked. If a new listener were made on every tab switch, the change would do no harm, but it would also do no good.

The branch needs two new behaviours. First, if the frame holds exactly one child and that child is the cached page, the submit tab is already showing. In that case the branch sets the tab highlights as before and stops, without clearing or re-adding anything. Second, when the page is not showing, the frame is still cleared first, as the existing comment says, to keep exactly one page in it. Then the cached page goes in with the same MATCH_PARENT layout params as today.

Re-adding a view that has lived in a parent before needs care. Android throws if a child that still has a parent is added again. The segments-tab switch clears the frame, as the existing comment notes, and that detaches our page, so normally its parent is null by the time it is re-added. To stay robust in case some other path moved it, I check `getParent()`. If it is a `ViewGroup`, I remove the page from it before calling `addView`. Clearing the frame already handles the case where the parent is the frame itself.

Two examples show the difference. Say the user opens the submit tab, types a description and clicks the submit tab again. Under the present lines, the frame is cleared and a second page from `buildSubmitPage` replaces the first, so the description is gone. Under the new lines, the frame's single child is the cached page, so only the two `setTabSelected` calls run and the description stays. In the second example the user goes submit, then segments, then submit. Today the third click builds a third page. With the change, the third click finds the frame holding the segments view. It clears the frame and puts the same page back, text included.

The comments need to follow the behaviour. The header comment says kind 2 replaces the frame's child with a page "built with the dialog", which would no longer be true on every click. It should say the page is built once and reused. The tab constructor's comment should mention the lazily built page too. The comment above `removeAllViews` is still right about keeping one page, and gains a note about detaching the page.

A test should pin down three things. Two consecutive kind-2 clicks call `buildSubmitPage` only once and leave the same view instance as the frame's sole child. A kind-2 click after the frame has been cleared and given another view restores that same instance. Kinds 0 and 1 still pass 1 and 0 as the final argument to `submitVote`, untouched by any of this.

@@ -3,7 +3,9 @@
  * SnippetHelper.submitVote. They pass the two vote icons, the count label and a final argument of
  * 1 for kind 0 and 0 for kind 1. Kind 2 switches to the submit tab: it unselects the first tab and
  * selects the second. It then replaces the content frame's single child with the owner's submit
- * page, built with the dialog.
+ * page. The page is built with the dialog on the first such click and reused afterwards, so text
+ * entered on it survives switching tabs. Clicking the submit tab while its page is already showing
+ * only refreshes the tab highlight and leaves the page alone.
  */
 package app.qualedor;
 
@@ -39,8 +41,14 @@
     public final SnippetHelper owner;
 
     /**
+     * The submit page built by the first kind 2 click. Later clicks show this same page again so
+     * that whatever the user has entered on it is kept. The vote kinds never use it.
+     */
+    private android.view.View submitPage;
+
+    /**
      * Tab constructor. It stores the content frame in extra and the dialog in detail, where the
-     * default branch casts them back.
+     * default branch casts them back. The submit page itself is built lazily on the first click.
      */
     public ViewClickListener(SnippetHelper snippetHelper, Button button, boolean darkTheme, Button submitTab, FrameLayout content, Activity activity, Dialog dialog) {
         this.kind = 2;
@@ -66,10 +74,21 @@
                 FrameLayout frameLayout = (FrameLayout) this.extra;
                 SnippetHelper.setTabSelected((Button) this.firstView, false, this.darkTheme);
                 SnippetHelper.setTabSelected((Button) this.secondView, true, this.darkTheme);
+                if (this.submitPage == null) {
+                    this.submitPage = this.owner.buildSubmitPage(this.activity, this.darkTheme, (Dialog) this.detail);
+                }
+                // A click on the tab that is already showing leaves the page, and its input, alone.
+                if (frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == this.submitPage) {
+                    break;
+                }
                 // Clearing the frame first keeps exactly one page in it, as the segments-tab
-                // switch also does.
+                // switch also does. The kept page must have no parent before it goes back in.
                 frameLayout.removeAllViews();
-                frameLayout.addView(this.owner.buildSubmitPage(this.activity, this.darkTheme, (Dialog) this.detail), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                android.view.ViewParent parent = this.submitPage.getParent();
+                if (parent instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) parent).removeView(this.submitPage);
+                }
+                frameLayout.addView(this.submitPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 break;
         }
     }
